Reading the matrix subheaders of a CTI file is wasteful and can hang. The directory walk opens and closes the file again for every directory list and every subheader it reads. The walk also ends only when a list links back to record 2. A damaged file whose chain closes on some other list, for example a list that links to itself, is walked forever and keeps collecting the same subheaders. The walk should use one open file for the whole operation. When the chain loops anywhere other than record 2, it should stop with a warning and return each subheader once.

Today `getSubheaders` starts with `nextDir` at record 2 and runs a do/while until `nextDir` equals 2 again. In each pass it reads a directory list through `readDirList(nextDir, fname)` and takes the next link from `list.getFirstRecord(0)`. It then reads every entry whose status is 1 through `getBytes(first, fname)`. Both reads go through the `String` overload of `getBytes`, which calls `open(filePath, "r")`, reads one 512-byte block and calls `close(file)`. A file with a few directory lists and dozens of matrices is therefore opened and closed dozens of times for one call. The comment in that overload already admits it.

The second weakness is in the loop condition. The only exit is `nextDir != 2L` becoming false, or a read failure that returns null. A chain that does not close on record 2 but on some other list never meets either condition, as long as every list on the loop can be read. Take a file whose list at record 2 links to record 14 and whose list at record 14 links to itself. Under the present lines the walk reads 2, then reads 14 again and again. On each pass it appends the same subheaders to `subs`, so the call never returns and the vector grows until memory runs out. Links to record 0 or to a record past the end of file are not a problem today. The seek or the read fails, `getBytes` returns null and the walk returns null. The loop case is the only one that does not end.

For the first problem, the natural shape is already in the file. There is a `getBytes(long, RandomAccessFile)` that does the real work and a `getBytes(long, String)` that only wraps it with open and close. So I keep the public entry point `getSubheaders(String, int)` with the same signature, because CTI calls it exactly that way and adds the result to its own list. Its body becomes: open the file once, hand the handle to a private overload `getSubheaders(RandomAccessFile, String, int)` that contains the walk, and close the handle in a `finally`. The walk itself stays as it is, except that the list and subheader reads take the open file instead of the path.

I considered wrapping the existing body in a try/finally instead of splitting it out. That would re-indent the whole loop for no gain and make the walk harder to read. A private overload keeps the walk where it is and keeps the resource handling in a few lines. The `finally` also closes the handle if `sub.read` or `dir.read` throws at runtime. The present code gets that for free only because it closes the file before parsing.

`readDirList` needs the open handle too, so its signature becomes `(long, RandomAccessFile, String)`. The name is kept only for the "Can not read directory list of file" message. It is private and its only caller is the walk, so nothing outside the class is affected. `readMain` reads a single block. It keeps using the `String` overload of `getBytes`, which stays as it is. Only its comment changes, since it is now the path for single reads rather than the one every read goes through.

The messages must stay the same when the file cannot be opened at all. Today that case runs `open`, which logs "Problems accessing file ". `getBytes` then returns null silently, `readDirList` logs "Can not read directory list of file ", and `getSubheaders` warns "HeaderIO.getSubheaders() - directory list was null" and returns null. In the new entry point, `open` still logs its own line. When it returns null, I log the same error and the same warning explicitly and return null. The log output for a missing or unreadable file is then identical. One small difference remains. If the file vanished part way through a walk, the old code could log "Problems accessing file" at that point. With one open handle that cannot happen, and any later failure shows up as a read error from `getBytes` instead.

For the loop, I keep a `Set<Long>` of list records already read, seeded with record 2. The check belongs at the end of each pass, after the entry loop. If it sat right after `nextDir = list.getFirstRecord(0)`, a break there would skip the entries of the list that has just been read. At the end of the pass, the current list's subheaders are already in `subs`. The condition is `nextDir != 2L && !visited.add(nextDir)`. A link back to record 2 is left to the existing while condition, so normal files follow exactly the old path. Any other record that is already in the set means the chain has closed on itself somewhere else.

What to do at that point is a real choice. Every other failure in this method returns null and drops what was gathered, and CTI would then hit a null in `addAll`. In the loop case, though, nothing is unreadable. Every list on the loop has been read exactly once and all of its entries collected, so the result is complete as far as the file can describe it. Returning it with a warning is more useful than discarding it, and it keeps CTI working. So the check logs through `AppLogger.warn`, naming the file and the record it loops back to, and then breaks out of the do/while, which falls through to `return subs`.

Running the example through the new lines: `visited` starts as {2}. The list at 2 links to 14, `visited.add(14)` returns true and the walk continues. The list at 14 is read, its entries are added, its link is 14, `visited.add(14)` returns false, the warning is logged and the loop ends. The subheaders of lists 2 and 14 each appear once.

For a well-formed file whose only list at record 2 links back to 2, the guard is skipped because `nextDir` is 2. The while condition ends the walk as before, and the same vector comes back in the same order. The number of opens for that call drops from one per record to one.

Edge cases: a chain that links to record 1 would make the main header be read as a directory list. That was already possible and is not a loop, so I leave it alone. A long chain of distinct lists grows the set by one entry per list, which is negligible. Status handling, the -1 and 0 rules, and the null returns on unreadable lists or subheaders are untouched, with their messages.

The comment above `nextDir` says the walk ends only on a link back to record 2, which stops being true. I reword it to say the walk normally ends there, and I put the explanation of the loop guard beside the set. The javadoc of the public method gains a sentence saying the file is opened once.

A test should pin down three things. First, a normal file still yields the same subheaders in the same order. Second, a synthetic file whose second list links to itself returns, holds each subheader once and logs the loop warning. Third, a missing path still returns null and logs the same three lines as before. A further check could count opens with a file that is deleted after the first read, but the first three cases cover the behaviour a caller can observe.

@@ -4,23 +4,48 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class HeaderIO {
    /**
     * Walks the chain of directory lists, starting at record 2, and reads every
-    * existing matrix subheader.
+    * existing matrix subheader. The file is opened once for the whole walk.
     */
    protected Vector<Subheader> getSubheaders(String fname, int datatype) {
+      RandomAccessFile file = open(fname, "r");
+      if (file == null) {
+         // Same reports as when the first directory list can not be read.
+         AppLogger.error("Can not read directory list of file " + fname);
+         AppLogger.warn("HeaderIO.getSubheaders() - directory list was null");
+         return null;
+      }
+      try {
+         return getSubheaders(file, fname, datatype);
+      } finally {
+         close(file);
+      }
+   }
+
+   /**
+    * Walks the directory chain of an already opened file. Every list and subheader
+    * is read through the same handle; the caller closes it.
+    */
+   private Vector<Subheader> getSubheaders(RandomAccessFile file, String fname, int datatype) {
       Vector<Subheader> subs = new Vector<>();
       Subheader sub = new Subheader();
-      // Record 2 holds the first directory list. The walk ends only when a list's link points back
-      // to record 2, so the chain is expected to be circular.
+      // Record 2 holds the first directory list. The walk normally ends when a list's link points
+      // back to record 2, so the chain is expected to be circular.
       long nextDir = 2L;
+      // Records of the lists already read, so a chain that closes on another list instead of on
+      // record 2 stops rather than reading the same lists forever.
+      Set<Long> visited = new HashSet<>();
+      visited.add(nextDir);
 
       do {
          // read List
-         DirectoryList list = readDirList(nextDir, fname);
+         DirectoryList list = readDirList(nextDir, file, fname);
          // Any unreadable list returns null and drops the subheaders already gathered.
          if (list == null) {
             AppLogger.warn("HeaderIO.getSubheaders() - directory list was null");
@@ -47,7 +72,7 @@
                continue;
             }
             // read a matrix
-            byte[] bytes = getBytes(first, fname);
+            byte[] bytes = getBytes(first, file);
             // A failed subheader read also discards everything collected so far.
             if (bytes == null) {
                AppLogger.error("Problems reading subheader " + i + " of file "
@@ -58,6 +83,13 @@
             sub.read(bytes);
             subs.addElement(sub);
          } // loop to DirList entries
+         // A link back to an earlier list other than record 2 would repeat the walk endlessly.
+         // Every list on that loop has been read once, so the walk ends and keeps what it found.
+         if (nextDir != 2L && !visited.add(nextDir)) {
+            AppLogger.warn("HeaderIO.getSubheaders() - directory list chain of file " + fname
+               + " loops back to record " + nextDir + " instead of record 2");
+            break;
+         }
       } while (nextDir != 2L);
       return subs;
    }
@@ -128,7 +160,8 @@
     * @return byte[] bytes, or null on failure
     */
    private byte[] getBytes(final long record, final String filePath) {
-      // The file is opened and closed again for every record read.
+      // The file is opened and closed again for every record read. Used for single reads such as
+      // the main header; the directory walk keeps one handle open instead.
       RandomAccessFile file = open(filePath, "r");
       if (file == null) {
          return null;
@@ -153,8 +186,12 @@
       }
    }
 
-   private DirectoryList readDirList(long record, String fname) {
-      byte dirList[] = getBytes(record, fname);
+   /**
+    * read the directory list at record record through an open file;
+    * fname is only used in messages
+    */
+   private DirectoryList readDirList(long record, RandomAccessFile file, String fname) {
+      byte dirList[] = getBytes(record, file);
       if (dirList == null) {
          AppLogger.error("Can not read directory list of file " + fname);
          return null;
